The calculator already works out solar noon, solar midnight and the sun's altitude at each, but only inside its private fallback for days with no crossing, and it discards them otherwise. A sun-and-shadow app cannot ask when the sun stands highest on an ordinary day, how high it gets, or how low it sinks at night. It also cannot judge whether a returned sunrise is a real one or a polar-day stand-in. Please make solar noon, solar midnight and both altitudes available for any day at the configured place. Every existing getter must keep returning exactly what it returns today.

Today every event getter hands the library's answer to nearestIfNone. When the library returns null, that one private method does a lot of work. It derives the fractional year from the day of year, then the equation of time and the declination from NOAA's series. It computes the sun's altitude at solar noon as 90 − |latitude − declination| and at solar midnight as |latitude + declination| − 90. It builds solar noon as a UTC date plus (720 − 4·longitude − equationOfTime) minutes and moves that instant into the place's zone. Finally it shifts it by twelve hours when the requested altitude lies nearer the midnight altitude. All of that stays inside the method and is thrown away. On a day when the library does find a crossing, none of it is computed at all.

That is the gap. The expensive, already-tested part of the class is exactly what a shadow app wants to show: the moment of the shortest shadow and the sun's height at that moment. Callers only ever get sunrise, sunset, twilight and photo-light times. They also cannot tell whether getSunrise gave a real sunrise or the solar-noon stand-in. Both come back as a plain Calendar. A caller holding the noon altitude could compare it with the altitude it cares about and know.

So I want four public getters on the class. getSolarNoon and getSolarMidnight return Calendars in the place's zone. getNoonAltitude and getMidnightAltitude return degrees. nearestIfNone then becomes a thin choice between those results. The four getters take the day as a Calendar, like every other getter, so they fit the existing calling pattern in the fragments and services.

The pieces of the old method that do not depend on the place become private static helpers. fractionalYear takes the Calendar, and equationOfTime and declination take the year in radians. They carry the existing example comments with them, so the worked numbers stay next to the formulas they describe. The helpers are static because they read only the day and the year, not point or timeZone.

getSolarNoon keeps the old construction exactly. It gets a UTC Calendar, clears it, and sets it to the day's own YEAR, MONTH and DAY_OF_MONTH. It adds the rounded number of seconds and calls setTimeZone(timeZone). getSolarMidnight takes that result and adds twelve hours when the local hour is below 12, and subtracts twelve otherwise. That is the same "solar midnight within the same local day" rule the fallback used. The altitude getters are the two existing expressions, fed by declination(fractionalYear(day)).

With those in place, nearestIfNone still returns a non-null library time unchanged. Otherwise it compares |getMidnightAltitude(day) − altitude| against |getNoonAltitude(day) − altitude| with the same strict less-than. It returns getSolarMidnight(day) when midnight is nearer and getSolarNoon(day) otherwise. Every value passes through the same arithmetic in the same order, so the fallback results are bit-for-bit what they are now. Every existing call, such as getSunrise from the location picker or getSunset in the timer service, sees no difference.

Take latitude 70, longitude 15 and 1 January as an example. The fractional year is 0, the equation of time is about −2.90 minutes and the declination is about −23.06°. Today getSunrise on that day gets null from the library. The fallback computes noon at −3.06° and midnight at −43.06°. Against −0.8333 the noon is 2.23° away and midnight 42.23° away, so it returns solar noon, 720 − 60 + 2.90 = 662.90 minutes, which is 11:02:54 UTC. After the change getSunrise returns that same instant. In addition, getSolarNoon returns it directly, getNoonAltitude returns about −3.06 and getMidnightAltitude about −43.06. A caller can now see that the noon altitude is below −0.8333 and that the "sunrise" is really the moment of least darkness.

On a day with a real crossing the old code never reached the solar computation, and the new getters simply make it reachable. For the same place on the equinox, getSunrise still returns the library's time. getSolarNoon now also gives the noon instant, which the class could not offer before.

I considered making nearestIfNone public or returning a small result type carrying a "was estimated" flag. A flag would change the return type that all current getters share, and the fragment code stores those Calendars straight into beans. Exposing nearestIfNone would leak its altitude parameter, which only makes sense as a fallback rule. Plain getters for noon, midnight and the two altitudes answer the need without touching any existing signature. They also let a caller make the "real or estimated" judgement itself.

I also considered working out the fractional year once and passing it to all three formulas inside nearestIfNone. The new structure recomputes it in each getter, so a fallback that returns midnight works the year out three times. It is a handful of trigonometric calls per request, and keeping each public getter self-contained matters more than saving them.

There are edge cases to keep in mind. The altitudes ignore refraction and the sun's radius, while the library's official altitude is −0.8333. Comparing getNoonAltitude with −0.8333 is therefore a close but not exact prediction of whether the library finds a sunrise. Near the edge of the polar night, the two can disagree for a day or so. The day's date is still read from the day Calendar in its own zone, as before, so a caller passing a Calendar in a different zone gets the same date interpretation as today. The twelve-hour shift adds twelve elapsed hours through HOUR_OF_DAY, so on a daylight-saving change day the midnight keeps its true instant but may read an hour off on the local clock or fall outside the same local day. That behaviour is unchanged, and the method comment should not promise more. getSolarNoon returns a fresh Calendar on every call, so a caller mutating it cannot disturb the next result.

The file-level comment and the class Javadoc describe the class as getters that ask the library and fall back on an estimate. Both need a sentence about the new getters, which never consult the library. The nearestIfNone Javadoc now has to describe a choice between two computed instants rather than the computation itself. The field comments about the fallback-only altitudes remain true, because those constants still only feed that choice.

A test should pin down that the fallback is unchanged and that the new getters agree with it. The existing expectations stand, with 21 June at Tromsø giving an astronomical set of 00:45:58 and 16 December giving a golden-hour rise of 11:39:46. The astronomical set in June should be the solar-midnight fallback, so getSolarMidnight(june) ought to equal it. The golden-hour rise in December should be the solar-noon fallback, so getSolarNoon(december) ought to equal it. A test should also check that getNoonAltitude(december) lies below 6 and that getMidnightAltitude(june) lies above −18, which is why those fallbacks were taken. Finally, a mid-latitude equinox case should check that getSolarNoon falls between the library's sunrise and sunset.

@@ -1,10 +1,11 @@
 /*
  * Gives the times when the sun crosses sunrise, twilight and photo-light altitudes at one fixed
- * place, using the SunriseSunsetCalculator library. Each getter asks the library for its event and
- * passes the answer through nearestIfNone. That method keeps a real time and otherwise estimates
- * the sun's nearest approach from the day of year, the latitude and the longitude. The place, its
- * zone and one library calculator are fixed at construction and shared by every getter, so one
- * instance serves any number of days.
+ * place, using the SunriseSunsetCalculator library, together with solar noon, solar midnight and the
+ * sun's altitude at each. Each event getter asks the library for its event and passes the answer
+ * through nearestIfNone. That method keeps a real time and otherwise falls back on solar noon or
+ * solar midnight, which are estimated from the day of year, the latitude and the longitude. The
+ * place, its zone and one library calculator are fixed at construction and shared by every getter,
+ * so one instance serves any number of days.
  */
 package app.common.lib.sun;
 
@@ -18,7 +19,9 @@
  * Sun event times for one place, handed to the SunriseSunsetCalculator library. Each getter takes
  * the day as a Calendar and returns the event as a Calendar in the place's zone. Where the sun does
  * not cross that altitude that day (polar day or night, white nights), it returns the moment the sun
- * comes nearest to it: solar midnight when it stays above, solar noon when it stays below.
+ * comes nearest to it: solar midnight when it stays above, solar noon when it stays below. Solar
+ * noon, solar midnight and the sun's altitude at both are available for every day, whether or not
+ * the sun crosses any of these altitudes.
  */
 public class SunTimeCalculator {
 
@@ -110,50 +113,92 @@
     }
 
     /**
+     * The moment the sun stands highest that day, in the place's zone, from NOAA's approximation of
+     * the equation of time. It exists on every day, also when the sun never rises.
+     */
+    public Calendar getSolarNoon(Calendar day) {
+        // Solar noon, in minutes after midnight UTC of that date.
+        Calendar noon = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Clears the current clock time, so the date set next starts at exactly midnight UTC.
+        noon.clear();
+        noon.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Four minutes per degree of longitude. At longitude 15 with an equation of time of −2.90,
+        // this gives 720 − 60 + 2.90 = 662.90 minutes, so 39774 s, which is 11:02:54 UTC.
+        noon.add(Calendar.SECOND, (int) Math.round((720 - 4 * point.getLongitude() - equationOfTime(fractionalYear(day))) * 60));
+        // Keeps the same instant but reads its fields in the place's zone, so its hour is local time.
+        noon.setTimeZone(timeZone);
+        return noon;
+    }
+
+    /**
+     * The moment the sun stands lowest: the solar midnight twelve hours from solar noon that falls
+     * within the same local day. On a daylight-saving change day it may be an hour off.
+     */
+    public Calendar getSolarMidnight(Calendar day) {
+        Calendar midnight = getSolarNoon(day);
+        // For example, a local solar noon of 12:40 becomes 00:40, and one of 11:50 becomes 23:50.
+        midnight.add(Calendar.HOUR_OF_DAY, midnight.get(Calendar.HOUR_OF_DAY) < 12 ? 12 : -12);
+        return midnight;
+    }
+
+    /**
+     * The sun's altitude in degrees at solar noon, without refraction. At latitude 70 with
+     * declination −23.06 it is −3.06°, so the sun stays below the horizon all day.
+     */
+    public double getNoonAltitude(Calendar day) {
+        return 90 - Math.abs(point.getLatitude() - declination(fractionalYear(day)));
+    }
+
+    /**
+     * The sun's altitude in degrees at solar midnight, without refraction. At latitude 70 with
+     * declination −23.06 it is −43.06°.
+     */
+    public double getMidnightAltitude(Calendar day) {
+        return Math.abs(point.getLatitude() + declination(fractionalYear(day))) - 90;
+    }
+
+    /**
      * The library's time, or where it has none, the moment of that day when the sun comes nearest
-     * to the altitude, from NOAA's approximation of the equation of time and the declination.
+     * to the altitude: solar midnight when the altitude lies nearer the sun's at midnight than at
+     * noon, and solar noon otherwise.
      */
     private Calendar nearestIfNone(Calendar time, Calendar day, double altitude) {
         // The library gives null for a day with no crossing. Any real time is returned unchanged.
         if (time != null) {
             return time;
         }
-        // Fractional year in radians, which uses 366 days in a leap year. For example, 1 January
-        // gives 0, and day 183 of a 365-day year gives 2π·182/365 ≈ 3.133.
-        double year = 2 * Math.PI / day.getActualMaximum(Calendar.DAY_OF_YEAR) * (day.get(Calendar.DAY_OF_YEAR) - 1);
-        // Equation of time in minutes, where 229.18 is 1440/2π. At year = 0 it is 229.18 ×
-        // (0.000075 + 0.001868 − 0.014615) ≈ −2.90 minutes.
-        double equationOfTime = 229.18 * (0.000075 + 0.001868 * Math.cos(year) - 0.032077 * Math.sin(year)
+        // At latitude 70 with declination −23.06, noon is −3.06° and midnight is −43.06°. For the
+        // official −0.8333, noon is 2.23° away and midnight 42.23° away, so solar noon is returned.
+        if (Math.abs(getMidnightAltitude(day) - altitude) < Math.abs(getNoonAltitude(day) - altitude)) {
+            return getSolarMidnight(day);
+        }
+        return getSolarNoon(day);
+    }
+
+    /**
+     * Fractional year in radians, which uses 366 days in a leap year. For example, 1 January gives
+     * 0, and day 183 of a 365-day year gives 2π·182/365 ≈ 3.133.
+     */
+    private static double fractionalYear(Calendar day) {
+        return 2 * Math.PI / day.getActualMaximum(Calendar.DAY_OF_YEAR) * (day.get(Calendar.DAY_OF_YEAR) - 1);
+    }
+
+    /**
+     * Equation of time in minutes from NOAA's approximation, where 229.18 is 1440/2π. At year = 0
+     * it is 229.18 × (0.000075 + 0.001868 − 0.014615) ≈ −2.90 minutes.
+     */
+    private static double equationOfTime(double year) {
+        return 229.18 * (0.000075 + 0.001868 * Math.cos(year) - 0.032077 * Math.sin(year)
                 - 0.014615 * Math.cos(2 * year) - 0.040849 * Math.sin(2 * year));
-        // Declination converted to degrees. At year = 0 the sum is about −0.4024 rad, which is
-        // about −23.06°.
-        double declination = Math.toDegrees(0.006918 - 0.399912 * Math.cos(year) + 0.070257 * Math.sin(year)
+    }
+
+    /**
+     * Declination in degrees from NOAA's approximation. At year = 0 the sum is about −0.4024 rad,
+     * which is about −23.06°.
+     */
+    private static double declination(double year) {
+        return Math.toDegrees(0.006918 - 0.399912 * Math.cos(year) + 0.070257 * Math.sin(year)
                 - 0.006758 * Math.cos(2 * year) + 0.000907 * Math.sin(2 * year)
                 - 0.002697 * Math.cos(3 * year) + 0.00148 * Math.sin(3 * year));
-        // Sun altitude at solar noon and at solar midnight. At latitude 70 with declination
-        // −23.06, noon is −3.06° and midnight is −43.06°. For the official −0.8333, noon is 2.23°
-        // away and midnight 42.23° away, so solar noon is returned.
-        double noonAltitude = 90 - Math.abs(point.getLatitude() - declination);
-        double midnightAltitude = Math.abs(point.getLatitude() + declination) - 90;
-
-        // Solar noon, in minutes after midnight UTC of that date.
-        Calendar nearest = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Clears the current clock time, so the date set next starts at exactly midnight UTC.
-        nearest.clear();
-        nearest.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Four minutes per degree of longitude. At longitude 15 with an equation of time of −2.90,
-        // this gives 720 − 60 + 2.90 = 662.90 minutes, so 39774 s, which is 11:02:54 UTC.
-        nearest.add(Calendar.SECOND, (int) Math.round((720 - 4 * point.getLongitude() - equationOfTime) * 60));
-        // Keeps the same instant but reads its fields in the place's zone, so the hour tested
-        // below is local time.
-        nearest.setTimeZone(timeZone);
-        // It stays above when the altitude lies nearer the sun's at midnight than at noon; then the
-        // solar midnight twelve hours from noon that falls within the same day.
-        if (Math.abs(midnightAltitude - altitude) < Math.abs(noonAltitude - altitude)) {
-            // For example, a local solar noon of 12:40 becomes 00:40, and one of 11:50 becomes
-            // 23:50.
-            nearest.add(Calendar.HOUR_OF_DAY, nearest.get(Calendar.HOUR_OF_DAY) < 12 ? 12 : -12);
-        }
-        return nearest;
     }
 }
